The Weibo share test sends both results, errcode 0 and errcode 2, before it looks at any answer, and then only checks that doShareDone:1 and doShareDone:0 both turned up. It would still pass if the two answers were swapped, or if one errcode produced both answers. The test should show that each errcode gives its own answer, and only that answer.

The end of shareToWeibo calls activity.onActivityResult twice in a row, first with _weibo_resp_errcode 0 and then with 2. After that it waits until engine.calls contains both "doShareDone:1" and "doShareDone:0". That wait only proves the two strings appear somewhere in the list. Suppose the bridge mapped errcode 0 to doShareDone:0 and errcode 2 to doShareDone:1. The list would hold the same two strings and the test would pass. The same is true if one result posted both answers and the other posted none. The comment above the calls states the intended mapping, but nothing in the lines checks it.

The cause is that both results are in flight together, and the answers come back through the main looper after both calls have returned. So the answers cannot be told apart by their source. To make the check mean anything, each result has to be sent on its own, its answer has to arrive, and the whole list has to be checked before the next result is sent. The first step is to clear engine.calls so that anything the share call itself might have recorded does not count. Then I send errcode 0, wait for "doShareDone:1", and idle the looper so that any stray extra answer is also delivered. Then I compare engine.calls.toString() with "[doShareDone:1]". The lifeCycle test already checks the list this exact way. Next I clear the list, send errcode 2, wait, idle, and expect "[doShareDone:0]". Reordering the list or using containsAll would leave the same gap. Only a check of the exact contents after each single result ties an answer to its cause.

Take the swapped mapping as an example. Today, after both results, the list holds "doShareDone:0" and "doShareDone:1", and the waitFor succeeds. With the new steps, errcode 0 alone leaves the list as "[doShareDone:0]", so the first waitFor never sees "doShareDone:1" and the test cannot pass. Now take the correct bridge. Errcode 0 gives "[doShareDone:1]", and after clearing, errcode 2 gives "[doShareDone:0]". Both checks pass. If a result answered twice, the list would read something like "[doShareDone:1, doShareDone:1]", and that fails as well.

Calling idle() after each waitFor matters. The waitFor returns as soon as the expected string appears, so an extra answer posted later could still be sitting in the looper. Idling first, as spotsAndEvents does before its empty-list check, makes the exact-contents check fair. The first clear of engine.calls is a precaution, because whatever the "share" call answers is not what this test is about. The earlier part of the test, which reads the WeiboMultiMessage back from the extras of the started activity, stays as it is.

The comment above the results has to change as well. It should still state the mapping, and it should now explain why the results are sent one at a time.

@@ -76,11 +76,20 @@
         // The message is read back from the extras of the activity the share started for a result.
         sent.readFromBundle(shadowOf(activity).getNextStartedActivityForResult().intent.getExtras());
         assertEquals("来玩 http://127.0.0.1/game", sent.textObject.text);
-        // Errcode 0 must answer doShareDone:1 and errcode 2 doShareDone:0; answers arrive through
-        // the main looper, so the test waits for both.
+        // Errcode 0 must answer doShareDone:1 and errcode 2 doShareDone:0. Answers arrive through
+        // the main looper, so each result is sent on its own and its answer waited for, and the
+        // looper idled, before the next. Only then does each answer belong to its errcode; with
+        // both results in flight a swapped mapping would leave the same two answers.
+        engine.calls.clear();
         activity.onActivityResult(1, 0, new Intent().putExtra("_weibo_resp_errcode", 0));
+        waitFor(() -> engine.calls.contains("doShareDone:1"));
+        idle();
+        assertEquals("[doShareDone:1]", engine.calls.toString());
+        engine.calls.clear();
         activity.onActivityResult(1, 0, new Intent().putExtra("_weibo_resp_errcode", 2));
-        waitFor(() -> engine.calls.contains("doShareDone:1") && engine.calls.contains("doShareDone:0"));
+        waitFor(() -> engine.calls.contains("doShareDone:0"));
+        idle();
+        assertEquals("[doShareDone:0]", engine.calls.toString());
     }
 
     @Test
